A tap on a gummy button only runs its action after the spring-back animation finishes. That is 250 ms by default, and longer when layouts raise the unpressed durations. For buttons that open screens or toggle settings, this delay makes the UI feel sluggish. Callers should be able to have the action run at the moment of release instead. The current behaviour stays the default.

Today a release inside the bounds does three things before it calls performClick. It starts the spring-back animation, recycles any older pending copy, and stores a fresh copy of the up event in pendingEvent. The end listener set up in init is the only place that ever calls action.onAction, so every tap waits for the animation. With the default durationXUnpressed and durationYUnpressed of 250, a release at x = 100 on a 200-wide button calls the action roughly a quarter of a second after the finger lifts. The header comment and the class javadoc both describe this delay as the button's behaviour. No caller can change it, apart from shortening the animation itself.

I want an opt-in switch, settable from code, that makes the release call the action straight away. A layout attribute would also be natural next to the duration and scale attributes. However, that needs a new styleable entry in GummyButtonIds, which this class only reads. A plain setter, setActionOnRelease, keeps the change inside the class. Existing buttons keep the delayed behaviour because the flag starts false. Setting the animation durations to zero is not a real alternative, because it throws away the shrink effect that is the whole point of the view.

In immediate mode the action gets the dispatched event itself, during the onTouchEvent call. Copying and recycling around a synchronous call would be wasted work. The setter's comment should warn that the event is only valid during the call. Action implementations such as the theme item holder and the settings view holders probably only read the event or ignore it. The release path still recycles any older pending copy first, and in immediate mode it leaves pendingEvent null. The animation that follows then finds nothing pending, so the action still runs exactly once per release. Consider a tap in delayed mode followed by a switch and a second quick tap. The older copy is dropped and only the second tap acts, the same "latest tap wins" rule the two-quick-taps comment already describes. The action is called before performClick, which reverses the order in which the delayed action and the click happen today.

The inside test does not change. A release at x = 210 or x = -5 on a 200-wide button still springs back without acting, in either mode. A press, cancel or disabled state also behaves as before, because only the inside branch of ACTION_UP changes. The header comment and the class javadoc need a clause so they no longer claim the delay is unconditional. The comment about copying moves into the delayed branch, where it still holds.

A test should check several things. With the flag on, an inside release calls the action once, synchronously, with the up event's coordinates. The later animation end then does not call it again. With the flag off, the action is not called until the animation ends. An outside release calls nothing in either mode.

@@ -3,7 +3,8 @@
  * or cancel, with durations and scales that layout attributes may override. A release inside the
  * bounds stores a copy of the up event in pendingEvent. The animator's end listener, registered in
  * init, hands that copy to the Action and recycles it, so the action runs after the spring-back
- * ends rather than at the moment of release.
+ * ends rather than at the moment of release. After setActionOnRelease(true) the action instead
+ * runs at once with the up event itself, and no copy is kept.
  */
 package com.dramerio.gummybutton;
 
@@ -18,7 +19,8 @@
 
 /**
  * A container that shrinks while pressed and springs back when released; a release inside the
- * button runs its Action once the spring-back animation has ended.
+ * button runs its Action once the spring-back animation has ended, or at the moment of release
+ * when setActionOnRelease(true) has been called.
  */
 public class GummyButton extends FrameLayout implements ClipHierarchyUtils.ClipHierarchyTarget {
 
@@ -92,6 +94,18 @@
         this.action = action;
     }
 
+    /** Whether a release inside the button runs the action at once; off by default. */
+    private boolean actionOnRelease = false;
+
+    /**
+     * When true, a release inside the button runs the action immediately instead of after the
+     * spring-back animation. The action then receives the dispatched event itself, which is only
+     * valid during the call.
+     */
+    public void setActionOnRelease(boolean actionOnRelease) {
+        this.actionOnRelease = actionOnRelease;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled button neither shrinks nor runs its action; FrameLayout handles the event
@@ -112,12 +126,19 @@
                 animator.animate(getScaleX(), scaleUnpressed, getScaleY(), scaleUnpressed,
                         durationXUnpressed, durationYUnpressed);
                 if (inside) {
-                    // the action runs when the spring-back animation ends
+                    // An older unused copy is recycled first, so after two quick taps only the
+                    // latest event reaches the action.
                     if (pendingEvent != null) pendingEvent.recycle();
-                    // The framework may reuse the dispatched event, so a copy is kept. An older
-                    // unused copy is recycled first, so after two quick taps only the latest event
-                    // reaches the action.
-                    pendingEvent = MotionEvent.obtain(event);
+                    if (actionOnRelease) {
+                        // The event is only used during this call, so no copy is needed, and the
+                        // animation end finds nothing pending.
+                        pendingEvent = null;
+                        if (action != null) action.onAction(event);
+                    } else {
+                        // The action runs when the spring-back animation ends. The framework may
+                        // reuse the dispatched event, so a copy is kept.
+                        pendingEvent = MotionEvent.obtain(event);
+                    }
                     performClick();
                 }
                 return true;
